Article images whose pixel size is missing do not get a usable shape in the image list. When the width or height of an item is zero, its row ends up with a zero, infinite or undefined aspect ratio, and a row with only a height is even treated as portrait. Such rows should use the landscape view, start out square, and take the real proportions of the picture as soon as it has loaded. Scrolling back to one should not make it start square again. Items with a proper width and height must look exactly as they do now.

The row's shape comes entirely from two numbers on the item. The binding code compares imageHeight with imageWidth to choose between the portrait and landscape views, then sets the chosen view's ratio to the height divided by the width as a float. Nothing checks that either number is meaningful before it is used, so an item without a recorded size goes through the same arithmetic as a complete one.

Because the divisor is a float, a zero width does not throw. An item of 0 by 0 is not taller than wide, so it goes to the landscape view, and its ratio is 0 divided by 0f, which is NaN. An item of 0 by 800 is worse: at density 2 the limit is 1224, 800 is greater than 0 and below that limit, so the row counts as portrait and gets an infinite ratio. An item of 600 by 0 lands in the landscape view with a ratio of 0.0.

What the image view does with such a value is up to AspectRatioImageView, and I still have to check it. Most probably it multiplies its measured width by the ratio, in which case NaN or zero collapses the row and infinity asks for an absurd height. A collapsed view is also a poor target for Glide, which normally wants a real size before it starts loading into a view, so the picture may never appear at all. Whichever way the widget reacts, the adapter should not hand it a number that is not a ratio.

The smallest repair would be to substitute a constant whenever a side is missing. That keeps the row visible, but a panorama or a tall screenshot would then sit in a square box for good, with empty bands around it after the switch to FIT_CENTER. The adapter already has a success callback on the request, and the loaded drawable knows its own intrinsic width and height. So I use a square only as a starting shape and correct it from the drawable in that callback.

Usable means both sides are greater than zero. That covers zero, and also a negative value, which makes no more sense as a pixel size. The same check has to guard the orientation choice as well as the division; otherwise the 0 by 800 item would still be called portrait on the strength of a number with nothing to compare it to. Items without a size always take the landscape view, which is already the catch-all for anything that does not qualify as portrait.

I do not move the row to the portrait view once the real proportions are known. The request is bound to the view that was chosen at bind time, so moving would mean a second request or handing the drawable over by hand, and it would complicate recycling. The ratio alone carries the shape, so a tall picture in the landscape view still gets a tall box, although any layout differences between the two views stay those of the landscape one.

Correcting the ratio on load raises a scrolling question. If a row is recycled and the same item is bound again, starting from the square would change its height a second time and shift the content under the reader's finger. I therefore remember the measured ratio per item inside the adapter and use it as the starting value on the next bind. Keying on the item rather than writing a size back into it leaves the bean as the caller supplied it, and it avoids passing off a decoded size as the original pixel size in the comparison with the dp limit. The entries live as long as the adapter, which is a small cost for one float per unsized image.

With the new logic, the 0 by 0 item starts at a ratio of 1. If Glide then delivers a drawable of 800 by 400, the callback stores 400 divided by 800, so the view goes to 0.5, and the next bind of that item starts at 0.5 directly. The 0 by 800 item now goes to the landscape view and also starts at 1. An item of 1200 by 600 still gets 0.5 from its own numbers, and 500 by 1000 at density 2 is still portrait with a ratio of 2, because both take the same division and the same comparisons as before.

Some drawables have no intrinsic size and report a non-positive value. The measuring step has to ignore those, or it would reintroduce the very division it is meant to avoid; such a row simply keeps its starting shape. The same holds when the load fails, since no measurement arrives and the square remains. After setting a measured ratio I ask for a new layout pass explicitly, because I do not want to depend on the widget's ratio setter doing so.

One limit is worth accepting openly. Glide will probably decode for the box the view has at the time, which is the square on the first bind, so a very tall picture may arrive at a lower resolution than its final box could show. Its proportions are still right apart from rounding. Asking for the full original size would avoid that, but it could pull very large bitmaps into memory for exactly the items whose size we do not know, so I leave the request itself alone.

The callback must only measure when the item has no size. If it corrected every row, a sized item whose picture was scaled on decode could shift by a rounding step, and rows that are fine today would gain an extra layout pass. The success callback still sets FIT_CENTER and still returns false, so Glide goes on to put the drawable on the view. ArticleDetailsAdapter creates this adapter with no arguments and ArticleDetailsFragment holds one too, and neither needs to change.

A test should bind items of 0 by 0, 0 by 800 and 600 by 0 and check that the landscape view is visible with a ratio of 1. It should then deliver an 800 by 400 drawable and expect 0.5, both at once and after binding the same item again. A drawable without an intrinsic size should leave the ratio at 1. Finally, 1200 by 600 and 500 by 1000 should keep their present view and ratio even when the delivered drawable has slightly different proportions.

@@ -1,8 +1,10 @@
 /*
  * Binds article images into a list, picking a portrait or landscape image view for each item from
  * its pixel size and loading its URL with Glide. The chosen view gets an aspect ratio of height
- * over width. It shows a loading placeholder with CENTER_INSIDE and switches to FIT_CENTER once
- * the load succeeds or fails. Touch events on each row go to one shared GestureDetector, which
+ * over width. An item without a usable pixel size goes to the landscape view, which starts square
+ * and takes the proportions of the image once that has loaded. The chosen view shows a loading
+ * placeholder with CENTER_INSIDE and switches to FIT_CENTER once the load succeeds or fails.
+ * Touch events on each row go to one shared GestureDetector, which
  * exists only after initGestureDetector is called.
  */
 package com.zallezo.theflash.mine.adapter
@@ -28,6 +30,15 @@
 class ArticleDetailImageAdapter
     : BaseQuickAdapter<ArticleDetailImages, BaseViewHolder>(R.layout.power_item_article_detail_image) {
 
+    companion object {
+        // Height over width of a row whose image size is not known yet: a square.
+        private const val UNKNOWN_SIZE_RATIO = 1f
+    }
+
+    // Ratios measured from loaded images, only for items without a usable pixel size. A row that
+    // scrolls back into view takes its final shape at once instead of starting square again.
+    private val measuredRatios = HashMap<ArticleDetailImages, Float>()
+
     // Shared by all rows; a later initGestureDetector call affects only rows bound after it,
     // because each row captures the detector at bind time.
     private var gestureDetector: GestureDetector? = null
@@ -44,23 +55,26 @@
 
     override fun convert(holder: BaseViewHolder, item: ArticleDetailImages) {
         // Portrait applies only when the image is taller than wide and no taller than
-        // SizeUtils.dp2px(612f); any other image uses the landscape view.
-        val isPortrait =
+        // SizeUtils.dp2px(612f); any other image uses the landscape view. So does an item without
+        // a usable pixel size, because its orientation is unknown until the image has loaded.
+        val sizeKnown = hasPixelSize(item)
+        val isPortrait = sizeKnown &&
             item.imageHeight > item.imageWidth && item.imageHeight <= SizeUtils.dp2px(612f)
         // Both views exist in every row layout, and exactly one is made visible, so a recycled row
         // that changes orientation hides the other.
         val imagePortrait = holder.getView<AspectRatioImageView>(R.id.articleDetailImagePortrait)
         val imageLandscape = holder.getView<AspectRatioImageView>(R.id.articleDetailImageLandscape)
         // Example at density 2, where dp2px(612f) is 1224: a 500x1000 image is portrait, while
-        // 500x1300 and 1000x500 use the landscape view.
+        // 500x1300, 1000x500 and 0x800 (width missing) use the landscape view.
         imagePortrait.visibility = if (isPortrait) View.VISIBLE else View.GONE
         imageLandscape.visibility = if (isPortrait) View.GONE else View.VISIBLE
         val imageView = if (isPortrait) imagePortrait else imageLandscape
         // CENTER_INSIDE applies while the placeholder shows; the listener below swaps to
         // FIT_CENTER when the request finishes.
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // Example: a 1200 wide by 600 tall image gives a ratio of 0.5.
-        imageView.ratio = item.imageHeight / item.imageWidth.toFloat()
+        // Example: a 1200 wide by 600 tall image gives a ratio of 0.5. A 0x0 item starts with
+        // UNKNOWN_SIZE_RATIO, or with the ratio measured when its image loaded earlier.
+        imageView.ratio = initialRatio(item)
 
         Glide.with(holder.itemView.context).load(item.url)
             .listener(object : RequestListener<Drawable> {
@@ -82,6 +96,10 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Only items without a pixel size are corrected; the others keep their own.
+                    if (!sizeKnown) {
+                        applyMeasuredRatio(imageView, item, resource)
+                    }
                     // Returning false lets Glide set the loaded drawable on the view itself.
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     return false
@@ -117,4 +135,36 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
     }
+
+    // False when the width or the height is missing (zero or less), so no ratio can be taken.
+    private fun hasPixelSize(item: ArticleDetailImages): Boolean {
+        return item.imageWidth > 0 && item.imageHeight > 0
+    }
+
+    // The ratio a row starts with, before its image has loaded.
+    private fun initialRatio(item: ArticleDetailImages): Float {
+        if (hasPixelSize(item)) {
+            return item.imageHeight / item.imageWidth.toFloat()
+        }
+        return measuredRatios[item] ?: UNKNOWN_SIZE_RATIO
+    }
+
+    // Gives the view the proportions of the loaded image and remembers them for the next bind.
+    // Example: a drawable of 800x400 gives a ratio of 0.5.
+    private fun applyMeasuredRatio(
+        imageView: AspectRatioImageView,
+        item: ArticleDetailImages,
+        resource: Drawable?
+    ) {
+        val width = resource?.intrinsicWidth ?: 0
+        val height = resource?.intrinsicHeight ?: 0
+        // A drawable without an intrinsic size reports -1; the row then keeps its shape.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val ratio = height / width.toFloat()
+        measuredRatios[item] = ratio
+        imageView.ratio = ratio
+        imageView.requestLayout()
+    }
 }
